Avatars produced by the circular avatar transformation are always bare circles. On light or busy backgrounds, and when an avatar photo has a pale edge, the circle blends into whatever sits behind it. Designs commonly want a thin coloured ring around an avatar. Today the only option is to layer extra drawables in each layout. I want the transformation itself to be able to draw an optional border of a chosen width and colour around the circle. Every current user must keep getting exactly the same image and the same cache entries as before.

Today `transform` scales the input using the radius and crops it to a square around faces. It then paints that square through a `BitmapShader` as an oval covering the whole of a new ARGB_8888 bitmap. The only knob is `desiredRadiusInPixels`, which also feeds `key()` so Picasso caches each radius separately. Nothing draws on top of the filled oval, so the result is the photo's edge against transparency. To get a ring, every layout that uses this class would need its own background drawable sized to match the avatar. Six places build this transformation with `(imageUtils, size)`, so that duplication would spread quickly.

The natural home for a border is the same canvas the oval is drawn on. The transformation already knows the final `width` and `height` of the cropped square, and it already owns a `Canvas` over the result bitmap. Drawing a second oval there with a stroke paint keeps the avatar self-contained. A separate wrapping transformation would need to know the circle's geometry, which only this class knows after cropping. A view-level decoration would also not survive into the cached bitmap.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing a border width of 0 and a colour of 0. Every current caller compiles and behaves as before. The new constructor takes the border width in pixels and an ARGB colour int, the same kind of value `Paint.setColor` expects. A width of zero or less means "no ring", so the drawing step is skipped entirely and the output is pixel-identical to today's.

The geometry needs care because Android strokes are centred on the path. Stroking an oval at `avatarBounds` would put half the ring outside the bitmap, where it is clipped. The visible ring would then be half as wide as requested, and its outer edge would be cut flat against the bitmap edge. So I inset the oval by half the stroke width on every side. The ring then runs from the bitmap's edge inward by the full width and sits exactly on top of the photo's rim. I also cap the stroke width at half the smaller side. Otherwise a width larger than the avatar would give an inset rectangle whose left exceeds its right, an inverted oval with undefined-looking results. With the cap, the worst case is a ring that fills the whole disc, which is at least predictable.

Take a 100×100 cropped square. Today the result is a 100×100 bitmap with the photo filling the oval from (0,0) to (100,100), and `key()` returns "pretty_transform_50" for radius 50. Now suppose a border width of 4 and an opaque white colour. The stroke width stays 4 and the inset is 2, so the border oval spans (2,2) to (98,98). The white ring covers the outermost 4 pixels of the circle, and the photo shows inside it. With a border width of 80 on the same square, the width is capped to 50, the inset is 25, and the oval spans (25,25) to (75,75). A 50-pixel stroke around that oval reaches from the centre to the edge, so the whole disc is the border colour.

The ring paint gets anti-aliasing like `avatarPaint`, so its outer edge matches the smoothness of the photo oval beneath it. I don't set dither, because a flat colour gains nothing from it. The stroke is drawn after the photo oval and before the recycling of `croppedBitmap`. The recycling order is untouched: the shader has already been consumed by the first `drawOval` by the time the ring is drawn. The comment on CLAMP tiling stays true, since the shader-painted oval still uses `avatarBounds`.

`key()` must change, or Picasso would serve a plain avatar from cache where a bordered one was asked for, and the reverse. When a border is present, I append the width and the colour in hex to the existing key. When there is no border, I return exactly "pretty_transform_" plus the radius, as today. Existing cache entries and existing callers see no difference. Two transformations that differ only in border colour get distinct keys. I update the comment above the return so it describes both cases, and I extend the class header comment to mention the optional ring.

Some edge cases remain. A negative width is treated like zero, because the condition is `borderWidthInPixels > 0`. A fully transparent colour with a positive width still draws, invisibly, and still gets its own cache key. That is harmless and simpler than special-casing alpha. Non-square crops would give an elliptical ring that follows the elliptical photo. That stays consistent with how the oval is drawn now, and the cap uses the smaller side so it still never inverts.

A test should pin down several things. The two-argument constructor and the four-argument constructor with width 0 yield the same key, "pretty_transform_" plus the radius. A positive width changes the key and includes the colour. Two different colours give different keys. On a rendered result, a pixel at the top centre of a bordered avatar should carry the border colour. The centre pixel should still come from the source image, and a corner pixel should stay fully transparent. A width larger than the avatar must not throw and must leave the centre in the border colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a circular avatar. ImageUtils first scales it using the radius, then crops
  * it to a square around faces. The square is then painted as an oval, through a bitmap shader,
- * into a new ARGB_8888 bitmap.
+ * into a new ARGB_8888 bitmap. Optionally a ring of a given width and color is stroked along the
+ * edge of the oval.
  */
 package com.cytaza.android.mobile.images.transformations;
 
@@ -19,12 +20,26 @@
 {
 
     private int desiredRadiusInPixels;
+    private int borderWidthInPixels;
+    private int borderColor;
     private ImageUtils imageUtils;
 
     public PrettyBitmapTransformation(ImageUtils imageUtils, int desiredRadiusInPixels)
     {
+        this(imageUtils, desiredRadiusInPixels, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also strokes a ring of the given width and ARGB
+     * color along the edge of the circle. A width of zero or less draws no ring.
+     */
+    public PrettyBitmapTransformation(ImageUtils imageUtils, int desiredRadiusInPixels, int borderWidthInPixels,
+                                      int borderColor)
+    {
         this.imageUtils = imageUtils;
         this.desiredRadiusInPixels = desiredRadiusInPixels;
+        this.borderWidthInPixels = borderWidthInPixels;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,6 +75,23 @@
         final Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawOval(avatarBounds, avatarPaint);
 
+        if (borderWidthInPixels > 0)
+        {
+            // A stroke is centred on its path, so inset the oval by half the stroke width to keep the
+            // ring inside the bitmap. The width is capped at half the smaller side so the inset oval
+            // never turns inside out.
+            final float strokeWidth = Math.min(borderWidthInPixels, Math.min(width, height) / 2f);
+            final float inset = strokeWidth / 2f;
+            final RectF borderBounds = new RectF(inset, inset, width - inset, height - inset);
+
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            resultCanvas.drawOval(borderBounds, borderPaint);
+        }
+
         if (!croppedBitmap.equals(bitmap))
         {
             croppedBitmap.recycle();
@@ -72,7 +104,13 @@
     @Override
     public String key()
     {
-        // The key includes the radius, so outputs for different radii are cached separately.
+        // The key includes the radius, so outputs for different radii are cached separately. A border
+        // adds its width and color to the key; without a border the key is unchanged.
+        if (borderWidthInPixels > 0)
+        {
+            return "pretty_transform_" + desiredRadiusInPixels + "_border_" + borderWidthInPixels + "_"
+                    + Integer.toHexString(borderColor);
+        }
         return "pretty_transform_" + desiredRadiusInPixels;
     }
 }
